Saving the job text gives no feedback when it fails. If the server answers with a non-zero status, or the network request fails, the screen just stays open. Nothing tells the user the job was not saved. Tapping the header's next action again while a save is still pending sends the same job a second time. An empty or unreadable server answer is not handled at all.

A failed save should show a short message so the user knows to try again. Only one save should be in flight at a time, and a bad answer should count as a failed save.

Today `onNext` builds the base parameters with `utils.getHeader()`, adds the trimmed job, and posts to `/v1/modifyuserinfo` through `XutilManager.lbcPost`.

In `onSuccess` the response text is parsed with `JSON.parseObject`. Only `status` 0 leads anywhere: the activity sets `RESULT_OK` with the job under `JOB` and finishes. Every other status falls out of the `if` with nothing but the log line written before it. `onFailure` does nothing except log `msg`. The header comment and the comment above the status check both describe this silent behaviour on purpose. From the user's point of view, though, a rejected save and a slow save look the same: the screen simply stays.

Three concrete gaps follow from these lines.

The first is the lack of any visible feedback when the save does not succeed.

The second is that nothing stops `onNext` from running again while a request is pending. A user who sees no reaction taps next again, and a second identical post goes out. If both come back with status 0, the callback calls `setResult` and `finish` twice. That is harmless, but the double post is wasteful and the second answer arrives at an activity that is already finishing.

The third is that `JSON.parseObject` is trusted blindly. Fastjson probably returns null for an empty or null body, and `UserJson.getIntValue` would then throw a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes `parseObject` throw `JSONException`, which is also uncaught. Either way the app probably crashes instead of letting the user retry.

I want one coherent behaviour: a save is either in flight, succeeded, or failed, and a failure is always reported.

For the in-flight part I add a boolean field that `onNext` checks first and sets before building the request. Both callbacks clear it as their first statement, so any outcome makes the screen usable again.

I considered disabling the `EditText` or the header button instead. The text field should stay editable, though, because the existing comment in `onSuccess` deliberately re-reads the field so that edits made during the request are what get returned. Disabling it would make that comment false and change what the caller receives. The header's next control lives in the base layout class, so I would have to guess its id. A plain flag keeps the change inside this file and keeps the re-read behaviour exactly as it is.

For the feedback I use a `Toast`, which needs `android.widget.Toast` imported. The messages are plain string literals, "Save failed, please try again" for a rejected or unreadable answer and "Network error, please try again" for `onFailure`. I do not read an error message out of the server's JSON. The only field this file uses is `status`, and I do not want to rest behaviour on a field whose name and presence I would only be guessing.

A small private helper shows the toast. It returns early when `isFinishing()` is true, because there is no point telling someone about a screen they have already backed out of. A request that fails after the user pressed back would otherwise pop a message over whatever screen they are on now.

For the parse step I wrap `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, which becomes the second new import. A caught exception turns into a null `UserJson`, and a null `UserJson` is then reported through the same failure toast before returning. That folds the empty-body case and the malformed-body case into one path, and it is why I declare the variable before the try rather than inline. The success branch is unchanged apart from now having an `else` that shows the failure message. The `setResult` call with the `LbcPersonalInfoActivity` intent and the `JOB` extra stays exactly as it is, so the caller still reads the new job with `data.getStringExtra(LbcJobActivity.JOB)` and gets the same trimmed string as before.

Two examples make the difference concrete. Suppose the user types "engineer" and the server answers `{"status":1}`. Today `getIntValue("status")` is 1, the `if` is skipped, the log line is the only trace, and a second tap posts "engineer" again. With the new code the flag is cleared, the `else` branch shows "Save failed, please try again", and the screen stays open with the flag cleared, so the next tap makes a fresh attempt.

Now suppose the server answers with an empty body while the user double-taps next. Today two posts go out and each callback probably dies on the null `UserJson`. With the new code the second tap returns immediately because the flag is set, and the single callback sees a null object and shows the failure toast instead of crashing. A `{"status":0}` answer behaves as before: `RESULT_OK`, the trimmed job under `JOB`, `finish()`.

Edge cases I have checked against the lines. The flag is cleared before anything else in both callbacks, so a throw later in the success path cannot leave the screen locked. The parse exception is now caught as well. `onBack`, `onClick` and `onBackPressed` do not touch the flag. That is fine, because leaving the screen ends its life and a late callback is then silenced by the `isFinishing()` check. The request parameters are untouched: still the header parameters plus `job`, trimmed. So the server protocol does not change, and neither do the log tags and texts, including the odd "birthday:" prefix, which I leave alone since it is outside this feature.

Two comments become false and need mending. The header comment says other statuses and network failures are only logged. It now has to say they are logged and reported with a toast, that unreadable answers count as failures, and that further next actions are ignored while a save is in flight. The comment above the status check promises a silent fall-through, so it now has to say that the screen stays open and the user is told. The comment about re-reading the text during the request stays true and stays as it is.

A test should pin down five things. Two quick next actions produce one request. Status 0 still returns `RESULT_OK` with the trimmed text under `JOB` and finishes. A non-zero status, an empty body and a non-JSON body each leave the activity open, show a toast and allow a new request afterwards. `onFailure` behaves the same way. No toast appears when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Edits the user's job text. The field is prefilled from the JOB extra, and the header's next
  * action posts the trimmed text to /v1/modifyuserinfo. Only when the server answers with status 0
  * does the screen return RESULT_OK with the new job under the same JOB key and close. Other
- * statuses and network failures are only logged, and the screen stays open for another try.
+ * statuses, unreadable answers and network failures are logged and reported with a short toast,
+ * and the screen stays open for another try. While a save is in flight, further next actions are
+ * ignored so the same job is not posted twice.
  */
 package com.prilavia;
 
@@ -13,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavia.okhttp.util.XutilManager;
 import com.prilavia.util.Config;
@@ -31,6 +35,11 @@
     private TextView tv_back_title, tv_save_title;
 
     private EditText et_personalinf0_0502;
+    /**
+     * True from the moment a save request is sent until its answer or failure arrives; further
+     * next actions are ignored meanwhile.
+     */
+    private boolean saving = false;
     /**
      * One key serves both directions: callers put the current job under it and read the saved job
      * back from the result Intent.
@@ -104,6 +113,11 @@
 
     @Override
     public void onNext() {
+        if (saving) {
+            // A save is already in flight; its answer decides whether the screen closes.
+            return;
+        }
+        saving = true;
         // utils.getHeader supplies the base request parameters and only the job is added, so the
         // server gets the field's text without surrounding whitespace.
         RequestParams params = utils.getHeader();
@@ -111,10 +125,21 @@
         XutilManager.lbcPost(Config.domainName+"/v1/modifyuserinfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saving = false;
                 Log.i("responseInfo.result:","birthday:"+responseInfo.result);
-                JSONObject UserJson = JSON.parseObject(responseInfo.result);
-                // Status 0 is success; any other status falls through silently, with nothing shown
-                // to the user.
+                JSONObject UserJson;
+                try {
+                    UserJson = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    UserJson = null;
+                }
+                if (UserJson == null) {
+                    // An empty or malformed answer is treated like a rejected save.
+                    showSaveFailed("Save failed, please try again");
+                    return;
+                }
+                // Status 0 is success; any other status keeps the screen open and tells the user
+                // that the job was not saved.
                 if (UserJson.getIntValue("status")==0) {
                     Intent intent = new Intent(LbcJobActivity.this, LbcPersonalInfoActivity.class);
                     // setResult delivers this Intent to whichever activity started this one for a
@@ -123,15 +148,30 @@
                     // was in flight are what get returned.
                     setResult(RESULT_OK, intent.putExtra(JOB, et_personalinf0_0502.getText().toString().trim()));
                     finish();
+                } else {
+                    showSaveFailed("Save failed, please try again");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                saving = false;
                 Log.i("responseInfo.result:","job:"+msg);
+                showSaveFailed("Network error, please try again");
             }
 
         });
     }
 
+    /**
+     * Tells the user that the job was not saved. Nothing is shown once the screen is closing,
+     * since the user has already left it.
+     */
+    private void showSaveFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
